Noble info responses carry a map of extra attributes next to uid, level and nickname. The message decodes that map, but only code in its own package can read it, so the noble core, which handles the response, has no proper way to use those values. Callers in any package should be able to view the extras without altering them, check whether one is present, and read one as text or as a whole number, choosing the result for missing or unusable values. The extras should always belong to the most recently decoded response, never mixed with an earlier one.

The noble info message reads four things in unmarshall: nobleUid, nobleLevel, nobleNick and then a string map that goes into extend. The first three end up in public fields, or at least nobleLevel and nobleNick plainly do, and any code holding the message can use them. The map lands in a field with no access modifier, so it is reachable only from com.garvato.core.noble.emotion. That is the whole gap: the data arrives and is decoded, and then it stops at a package boundary.

The boundary matters because the main consumer is on the other side of it. NobleCore sits in com.garvato.core.noble, compares the app and sub URIs, and casts the response to NobleInfoProtocol. Java gives a parent package no special access to a subpackage, so that cast object offers NobleCore the uid, level and nickname but not the extras. The only public trace of them is the text from toString, and nobody should parse that.

The shortest fix is to write public in front of extend. I don't want that, because it would hand out a mutable HashMap that any receiver could change, and one message may well be passed to several listeners. It would also leave every caller to repeat the same steps for a missing key and for turning text into a number. So the field keeps its visibility and its type, and reading goes through methods on the message.

The first method returns the whole map wrapped by Collections.unmodifiableMap. A caller can iterate it or pass it on, and an attempt to put or remove throws UnsupportedOperationException. I considered returning a copy instead, but copying on every call buys little here. The price of a view is that it is live: if the same message object is decoded again, a view taken earlier shows the new contents. I want the comment on the method to say so, so that a caller who needs a frozen set knows to copy it.

I also considered building that view once and keeping it in a field. Since extend is not final, a class in the same package could in principle assign a different map to it, and a stored view would then point at the old one. Wrapping at the time of the call always follows the current field and costs one small object, so I prefer it, and I leave the field declaration alone.

Next come the single-value readers. One tells whether a key is present. One returns the text for a key or the caller's fallback. Two return whole numbers, as int and as long. The map is string to string, so any number among the extras has to travel as text, and parsing it once in the message class is better than parsing it slightly differently in each place that needs it.

The long variant is there for a concrete reason. The ids in this message are Uint32, an unsigned 32-bit type, and an id sent as text can exceed what an int holds. With an extra named score holding 3000000000, the long reader gives 3000000000. A plain cast to int would give a negative number, so the int reader checks the range and returns the fallback instead. A wrong number that looks valid is worse than the answer the caller picked for unusable data.

A few more values show the intent. Suppose score holds 1200 and the fallback is 0. Today NobleCore cannot ask for it at all, because the reference to extend does not compile from its package; afterwards the int reader returns 1200. If the text is 1200 with a space on each side, trimming makes it 1200 as well. If the text is abc, or empty, parseLong throws NumberFormatException, which is caught, and the caller gets 0. If the key is absent, the result is also 0, and the presence check is how a caller separates absent from malformed.

I do not define constants for particular keys. Nothing in this class says which keys the server sends, and guessing names would put false information into the code. The readers take the key from the caller, and the feature that knows its key can keep it. For the same reason the comments describe the extras in general terms only.

Opening the map to readers makes one existing detail matter more. The uid, level and nickname are assigned afresh on each unmarshall, but extend is handed to decodeMap as an existing map and is never emptied here. If decodeMap only puts entries, which is probably how it works, then decoding a second response into the same object keeps keys from the first. Take a first map of a=1 and b=2 and a second of a=3: extend would then hold a=3 and b=2, with b belonging to an older answer.

Clearing extend immediately before decodeMap fixes that, and the same sequence then ends with a=3 alone. If decodeMap already empties its target, the call is redundant and harmless. The normal receive path probably creates a new message each time, in which case clearing an empty map changes nothing. I keep it after the three scalar reads, so the order of reads from the stream stays exactly as the wire layout demands; clear does not touch the stream.

There is one failure case to keep in mind. If decodeMap throws on a truncated payload, the extras will be empty or partly filled instead of still showing an older response. By that point the uid, level and nickname have already been overwritten, so older extras next to them would be misleading. I am content with that outcome and see no need for a temporary map.

For existing callers nothing moves. The static requestUri and responseUri that NobleCore compares against are not involved, nor is register. The toString method keeps its output format, and marshall still writes nothing. The comments do need attention: the one on extend should say how outside code reads the map and that it is emptied before each decode, and the file header and the class comment should point to the new readers.

A test should sit outside the emotion package, since access from there is the point. It should decode a payload with a few extras and pin down the presence check, the text reader with a hit and a miss, and the number readers for 1200, a padded 1200, abc, an empty string and 3000000000 as both int and long. It should confirm that the returned map refuses a put. Last, it should decode two payloads into one object and check that a key found only in the first is gone.

@@ -2,7 +2,8 @@
  * Defines the noble info protocol message and registers it with ProtoRegistry. NobleInfoProtocol
  * takes its App and Sub URIs from the two URI holder classes. It decodes a response in a fixed
  * order: uid, level, nickname, then a string map into extend. Each read takes the next value from
- * the stream, so this order must match the wire layout.
+ * the stream, so this order must match the wire layout. Code in other packages reads the extend
+ * map through the getExtend and hasExtend methods, which never let a caller change it.
  */
 package com.garvato.core.noble.emotion;
 
@@ -14,7 +15,9 @@
 import com.garvato.core.ent.ProtoRegistry;
 import com.garvato.core.ent.protos.ProtoHeaderBase;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 贵族信息查询协议
@@ -31,6 +34,9 @@
      * App URI: 8801
      * Sub URI: 32
      * 贵族信息（uid、等级、昵称及附加信息）
+     * <p>
+     * The extra attributes arrive as text. They can be read as a whole with getExtend(), or one
+     * at a time as text, int or long.
      */
     public static class NobleInfoProtocol implements ProtoHeaderBase {
         /**
@@ -59,7 +65,8 @@
         public String nobleNick = "";
         /**
          * extend is package-private and is passed to decodeMap during unmarshall as an existing
-         * map; it is not reassigned.
+         * map; it is not reassigned, but it is emptied before each decode. Other packages read it
+         * through getExtend(), hasExtend() and the typed getters below.
          */
         HashMap<String, String> extend = new HashMap<String, String>();
 
@@ -71,6 +78,9 @@
 
         /**
          * 解析响应数据
+         * <p>
+         * Decoding again into the same object replaces all values, including the extra
+         * attributes of the earlier response.
          */
         @Override
         public void unmarshall(Bytes data) {
@@ -80,6 +90,8 @@
             nobleUid = input.readUint32();
             nobleLevel = input.readUint32();
             nobleNick = input.readString();
+            // Drop entries of an earlier response, so that extend matches the fields above.
+            extend.clear();
             ProtocolCodec.decodeMap(input, extend);
         }
 
@@ -89,6 +101,71 @@
         @Override
         public void marshall(Bytes data) {
 
+        }
+
+        /**
+         * 附加信息（只读）
+         * <p>
+         * The result is a live view: it cannot be modified, and it follows the message if the
+         * message is decoded again. Copy it to keep a fixed set of values.
+         * @return A read-only view of the extra attributes, empty if there are none
+         */
+        public Map<String, String> getExtend() {
+            return Collections.unmodifiableMap(extend);
+        }
+
+        /**
+         * Tells whether the response carried an extra attribute
+         * @param key The attribute name
+         * @return true if the attribute is present, whatever its value
+         */
+        public boolean hasExtend(String key) {
+            return extend.containsKey(key);
+        }
+
+        /**
+         * Gets an extra attribute as text
+         * @param key The attribute name
+         * @param fallback The result if the attribute is missing
+         * @return The text exactly as received, or fallback
+         */
+        public String getExtendString(String key, String fallback) {
+            String value = extend.get(key);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Gets an extra attribute as an int
+         * @param key The attribute name
+         * @param fallback The result if the attribute is missing, is not a whole number or does
+         *                 not fit into an int
+         * @return The number, or fallback
+         */
+        public int getExtendInt(String key, int fallback) {
+            long value = getExtendLong(key, fallback);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Gets an extra attribute as a long. Use this for ids, since an unsigned 32-bit value
+         * may not fit into an int.
+         * @param key The attribute name
+         * @param fallback The result if the attribute is missing or is not a whole number
+         * @return The number, or fallback
+         */
+        public long getExtendLong(String key, long fallback) {
+            String value = extend.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
